The wallet cannot tell that two card instruments hold the same card. The only comparison a card offers is full equality, which also covers the id, the state and the default flag, so a card entered a second time never matches the first, and a renewed card looks unrelated to the one it replaces.

Let a card say whether another one is the same card, a newer issue, an older issue or a different card, and let it find its counterpart among a collection of instruments. Equality results, hash values and the parcel layout must stay as they are.

The one comparison this class has today is equals, and it asks whether two objects are the same wallet entry with the same contents. Its condition starts with id3, goes on to status2 and isDefault3, and only then reaches the network, the number hint, the type description, the last four digits and the expiry. That is right for value equality, but it is no help when the question is about the card itself.

Take a card with id "a1", default flag true, last four "4242" and an expiry of month 5, year 2027. Someone adds it again and the second instrument gets id "b2", flag false, and the same network, digits and expiry. The present equals returns false at its very first comparison, because "a1" is not "b2". Any caller that wants to say "you already have this card" has to pick the fields apart by hand.

Renewal is the second gap. If the new instrument carries month 5, year 2030, then even a caller that skips the id would see a different expiry and conclude that the cards are unrelated. What is wanted there is a directional answer: one is the later issue of the other. A boolean cannot carry that, so I want four outcomes: different, same, renewal and outdated. A small enum nested in the class fits, since the outcome means nothing outside card instruments.

I consider loosening equals and reject it. Equality and the hash have to agree, lists and sets of instruments probably depend on both, and two entries with different ids really are different entries. The new question gets its own method, matchAgainst, and equals keeps its meaning. The two do share one idea, that network and last four digits agree, so I put that pair in a private helper, hasSameNetworkAndLast4, which both use.

Using the helper in equals moves the last4 comparison ahead of the hint and the description. The condition is still a conjunction of the same eight comparisons, so the result is the same whatever the order, given that Preconditions2.equal is presumably a plain null-safe comparison. The hashCode comment, however, says the fields are folded in the order equals checks them, and that stops being true. I reword the comment and leave the arithmetic alone, so hash values do not move.

The number hint and the type description stay out of the match on purpose. Both are strings meant for people, or so their names suggest, and they may well be worded differently for two entries of one card. Network, last four and expiry are the facts that belong to the card. State and default flag belong to the entry, so a caller that cares about a disabled entry can look at the state of whatever it gets back.

For the expiry I need an order and not just equality. The parcel code reads month, year and day from CardExpiry as integers, so I can compare them directly. Year goes first and month second: month 1 of 2028 has to come after month 11 of 2027, which a month-first comparison would get wrong. Only the order matters, so it makes no difference whether months count from zero or one, as long as every instrument uses the same convention. The same holds for two-digit against four-digit years, and whether all sources of CardExpiry agree on that still has to be checked.

I leave the day out of that comparison. Cards are issued with a month and a year, and a day is likely to be filled in differently depending on where the expiry came from. If one entry had day 0 and the other day 31 for month 5 of 2027, counting the day would report a renewal where there is only a duplicate. With year and month alone the answer is same. This means a match of same can coexist with equals seeing two different expiries, which is fine because the two answer different questions.

An empty last4 needs care. Two cards on one network with no digits recorded would agree on their digits by accident, and with equal expiries they would be declared the same card. So matchAgainst answers different when there is nothing to compare. That guard must not sit in the shared helper, because equals has to go on treating two identical instruments with empty digits as equal. A null last4 needs no handling of its own: the hashCode comment already says every field but the description must be non-null.

Callers will mostly hold a collection of FinancialInstrument and not a single card, so I add findSameCard for that. It passes over anything that is not a card and any entry with its own id, since a card taken from the wallet would otherwise always find itself. An exact match is returned at once. Failing that, it returns the related card with the latest expiry, and null if there is none. For the card expiring in 2030 and a wallet holding issues from 2024 and 2027, the answer is the 2027 one, whichever comes first in the collection.

A network and four digits do not prove identity. Two separate accounts can share them, and with different expiries they would look like a renewal. I say so in the comment on matchAgainst, because the sensible use is to ask the user, not to merge or delete an entry silently. Nothing in this class acts on the answer.

Existing callers read expiryDate, last4, cardType and cardNumberHint straight off the instrument, and those fields keep their names and types. The parcel writes stay exactly as they are, and the match result is computed on demand and never stored, so whatever reads the parcel back has nothing new to expect.

Tests should pin the "a1" and "b2" pair as same while equals stays false, and the 2030 against 2027 pair as renewal one way and outdated the other. They should also cover the turn of a year, a differing day, empty digits, a different network with the same digits, and a search over a mixed collection that includes the card itself. One more should check that two fully identical instruments with empty digits are still equal and share a hash.

@@ -1,7 +1,8 @@
 /*
  * Card instrument holding id, state, default flag, card network, number hint, an optional type
  * description, last four digits and an expiry. It decides accepts by ValidityState ordinal and
- * provides value equality, hashing, a readable form and parcel writing. The id, state and flag are
+ * provides value equality, hashing, a readable form and parcel writing. It also tells whether another
+ * instrument holds the same card or another issue of it. The id, state and flag are
  * duplicated in the base class, whose getters prefer these copies.
  */
 package com.tellevan.wallet.financialinstrument.model;
@@ -17,6 +18,8 @@
 
 import com.facebook.redex.PCreatorCCreatorShape0S0000000;
 
+import java.util.Collection;
+
 public final class CardFinancialInstrument extends FinancialInstrument {
     public static final PCreatorCCreatorShape0S0000000 CREATOR = new PCreatorCCreatorShape0S0000000(39);
     public final CardNetwork cardType;
@@ -27,6 +30,18 @@
     public final CardExpiry expiryDate;
     public final String last4;
     public final InstrumentState status2;
+
+    /** How this card relates to another one, whatever wallet entries hold them. */
+    public enum CardMatch {
+        /** Network or last four digits differ, or there are no digits to compare. */
+        DIFFERENT,
+        /** Same network, last four digits and expiry month. */
+        SAME,
+        /** Same network and last four digits, and this card expires later. */
+        RENEWAL,
+        /** Same network and last four digits, and this card expires earlier. */
+        OUTDATED
+    }
 
     @Override
     public final boolean accepts(ValidityState validityState) {
@@ -50,7 +65,7 @@
             return false;
         }
         CardFinancialInstrument cardFinancialInstrument = (CardFinancialInstrument) obj;
-        if (Preconditions2.equal(this.id3, cardFinancialInstrument.id3) && this.status2 == cardFinancialInstrument.status2 && this.isDefault3 == cardFinancialInstrument.isDefault3 && this.cardType == cardFinancialInstrument.cardType && Preconditions2.equal(this.cardNumberHint, cardFinancialInstrument.cardNumberHint) && Preconditions2.equal(this.cardTypeDescription, cardFinancialInstrument.cardTypeDescription) && Preconditions2.equal(this.last4, cardFinancialInstrument.last4) && Preconditions2.equal(this.expiryDate, cardFinancialInstrument.expiryDate)) {
+        if (Preconditions2.equal(this.id3, cardFinancialInstrument.id3) && this.status2 == cardFinancialInstrument.status2 && this.isDefault3 == cardFinancialInstrument.isDefault3 && hasSameNetworkAndLast4(cardFinancialInstrument) && Preconditions2.equal(this.cardNumberHint, cardFinancialInstrument.cardNumberHint) && Preconditions2.equal(this.cardTypeDescription, cardFinancialInstrument.cardTypeDescription) && Preconditions2.equal(this.expiryDate, cardFinancialInstrument.expiryDate)) {
             return true;
         }
         return false;
@@ -58,11 +73,58 @@
 
     @Override
     public final int hashCode() {
-        // Folds fields with multiplier 31 in the order equals checks them. Only the type
+        // Folds the fields equals compares, with multiplier 31. Only the type
         // description is null-guarded, so the others must be non-null.
         int hashCode = ((((this.id3.hashCode() * 31 + this.status2.hashCode()) * 31 + (this.isDefault3 ? 1 : 0)) * 31 + this.cardType.hashCode()) * 31 + this.cardNumberHint.hashCode()) * 31;
         String str = this.cardTypeDescription;
         return ((hashCode + (str == null ? 0 : str.hashCode())) * 31 + this.last4.hashCode()) * 31 + this.expiryDate.hashCode();
+    }
+
+    /**
+     * Compares the cards and ignores id, state, default flag, number hint and type description.
+     * Separate accounts can share a network and last four digits, so treat a match as a strong
+     * hint and not as proof.
+     */
+    public final CardMatch matchAgainst(CardFinancialInstrument other) {
+        Preconditions2.checkNotNull(other, 0);
+        if (this.last4.isEmpty() || !hasSameNetworkAndLast4(other)) {
+            return CardMatch.DIFFERENT;
+        }
+        int order = compareExpiry(this.expiryDate, other.expiryDate);
+        if (order == 0) {
+            return CardMatch.SAME;
+        }
+        return order > 0 ? CardMatch.RENEWAL : CardMatch.OUTDATED;
+    }
+
+    /**
+     * Returns another entry holding this card, or else its latest other issue, or null if there is
+     * neither. Entries with this instrument's own id are skipped.
+     */
+    public final CardFinancialInstrument findSameCard(Collection<? extends FinancialInstrument> instruments) {
+        Preconditions2.checkNotNull(instruments, 0);
+        CardFinancialInstrument latest = null;
+        for (FinancialInstrument instrument : instruments) {
+            if (!(instrument instanceof CardFinancialInstrument)) {
+                continue;
+            }
+            CardFinancialInstrument candidate = (CardFinancialInstrument) instrument;
+            if (Preconditions2.equal(this.id3, candidate.id3)) {
+                continue;
+            }
+            CardMatch match = matchAgainst(candidate);
+            if (match == CardMatch.SAME) {
+                return candidate;
+            }
+            if (match != CardMatch.DIFFERENT && (latest == null || compareExpiry(candidate.expiryDate, latest.expiryDate) > 0)) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
+    private boolean hasSameNetworkAndLast4(CardFinancialInstrument other) {
+        return this.cardType == other.cardType && Preconditions2.equal(this.last4, other.last4);
     }
 
     @Override
@@ -104,6 +166,14 @@
         parcel.writeInt(cardExpiry.day);
     }
 
+    // Orders by year, then month. The day is left out, as cards are issued by month.
+    private static int compareExpiry(CardExpiry first, CardExpiry second) {
+        if (first.year != second.year) {
+            return Integer.compare(first.year, second.year);
+        }
+        return Integer.compare(first.month, second.month);
+    }
+
     /**
      * Argument order is expiry, network, state, id, number hint, description, last four, flag. The
      * network is passed to Preconditions2.checkNotNull before any field is assigned.
